Favorite changes go to the server one after another, while a refresh of the favorites travels separately and can run at the same time. Today nobody using the remote can find out whether earlier adds, removals or full replacements are still waiting or under way, so a refreshed list that lacks the user's latest change looks just like one that is up to date. Let callers ask whether any such change is still unfinished, counting successes and failures alike as finished. Existing requests and their callbacks should behave as they do now.

Every change to the favorites goes through mUpload: putToServer queues either a SyncToServer or, for an empty list, a SyncDeleteAllFromServer, removeOnServer queues a SyncDeleteFavorite, and addToServer queues a SyncAddToServer. Each hands its two callbacks to mUpload.startNextOnComplete and then returns nothing. Once the call is over, the caller has no handle on the request except the callbacks it passed itself.

That matters because mDownload is a separate keeper. Nothing ties a fetch to the changes waiting on mUpload, so a refresh can be answered while an add is still queued, and the answer then probably lacks that station. A caller that wants to hold back the refresh, or treat its result with care, has to keep its own books across every place that changes a favorite. This class is where all those requests pass, so it is the natural place to answer the question.

I could ask the keeper itself how many tasks it holds, but what it exposes beyond putTask and startNextOnComplete would have to be checked, and a waiting queue may well leave out the task that is currently running. Making getFromServer wait for uploads is the other obvious route, yet it would alter the timing of every refresh for callers who never asked for it. A plain question, hasPendingUploads, leaves that decision to them and costs existing callers nothing.

So I keep a count, mPendingUploads. It goes up right before a request is put on mUpload and comes down when one of that request's callbacks fires. Incrementing before putTask is deliberate: the keeper may start a task at once, and a callback could in principle arrive before putTask returns, which would push the count below zero for a moment. In putToServer the increment sits inside each branch, after stations.size() has been evaluated, so a null list still fails there without leaving a phantom upload behind.

The decrement belongs in a wrapper around the caller's callback, countFinished, and that wrapper goes inside startNextOnComplete, so the keeper still receives an ordinary Consumer of the same type and moves on as before. The wrapper lowers the count first and calls the callback second. That way a caller who asks from within its own onETag is not told that the request it is just hearing about is still pending, and a callback that throws cannot leave the count stuck.

Null callbacks need care. A caller already passes null as the error callback when it fetches favorites, so passing null for an upload is plausible too, and the keeper probably tolerates it. Since the wrapper is never null itself, it has to check the callback it holds before calling accept. The count still drops in that case, which is right: the request is finished whether or not anyone listens.

Take an add of station A followed straight away by a removal of station B, neither answered yet. Under the present lines both are queued and there is nothing to ask. With the count, it stands at 2 and hasPendingUploads gives true. When A succeeds, the count is 1 by the time A's onETag runs, so the answer there is still true because of B. When B then fails, the count is 0 before its onError runs, and the answer is false. For putToServer with an empty list, the delete-all request alone brings the count to 1, and it returns to 0 on either outcome.

The count rests on each upload firing exactly one of its two callbacks. A task that fires neither would keep the answer at true, but it would also never let mUpload move on, so the queue depends on the same promise already. A task that fired both would lower the count twice, and I still have to check that none of the four does so. I use an AtomicInteger because requests may be queued on one thread and answered on another; the callbacks probably arrive on the main thread, but the count should not depend on that.

A test should hold the API's answers back and pin down that the result is false at first, true after each of the four kinds of request, and false after a success as well as after an error. It should also cover two overlapping uploads, the value seen from inside a callback, and a null callback. One more case worth having is a fetch with no changes queued, which must leave the answer at false because downloads are not counted.

@@ -15,6 +15,7 @@
 import com.jalsalin.android.modules.favorite.util.PendingTaskKeeper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesRemote {
 
@@ -27,6 +28,11 @@
      * Built with KeepOnlyLast and used for both getFromServer overloads.
      */
     private final PendingTaskKeeper mDownload = new PendingTaskKeeper(PendingTaskKeeper.PendingKeepPolicy.KeepOnlyLast);
+
+    /**
+     * Number of requests put on mUpload for which neither callback has fired yet.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger();
 
     private final FavoritesApi mFavoritesApi;
 
@@ -55,22 +61,53 @@
         // An empty list is sent as a delete-all request rather than as a replacement with nothing;
         // both paths report the new eTag through onETag.
         if(stations.size() > 0) {
-            mUpload.putTask(new SyncToServer(mFavoritesApi, stations, mUpload.startNextOnComplete(onETag), mUpload.startNextOnComplete(onError)));
+            mPendingUploads.incrementAndGet();
+            mUpload.putTask(new SyncToServer(mFavoritesApi, stations, mUpload.startNextOnComplete(countFinished(onETag)), mUpload.startNextOnComplete(countFinished(onError))));
         } else {
-            mUpload.putTask(new SyncDeleteAllFromServer(mFavoritesApi, mUpload.startNextOnComplete(onETag), mUpload.startNextOnComplete(onError)));
+            mPendingUploads.incrementAndGet();
+            mUpload.putTask(new SyncDeleteAllFromServer(mFavoritesApi, mUpload.startNextOnComplete(countFinished(onETag)), mUpload.startNextOnComplete(countFinished(onError))));
         }
     }
 
     public void removeOnServer(Station station,
                                Consumer<Optional<String>> onETag,
                                Consumer<ConnectionError> onError) {
-        mUpload.putTask(new SyncDeleteFavorite(mFavoritesApi, station, mUpload.startNextOnComplete(onETag), mUpload.startNextOnComplete(onError)));
+        mPendingUploads.incrementAndGet();
+        mUpload.putTask(new SyncDeleteFavorite(mFavoritesApi, station, mUpload.startNextOnComplete(countFinished(onETag)), mUpload.startNextOnComplete(countFinished(onError))));
     }
 
     public void addToServer(Station station,
                             Consumer<Optional<String>> onETag,
                             Consumer<ConnectionError> onError) {
-        mUpload.putTask(new SyncAddToServer(mFavoritesApi, station, mUpload.startNextOnComplete(onETag), mUpload.startNextOnComplete(onError)));
+        mPendingUploads.incrementAndGet();
+        mUpload.putTask(new SyncAddToServer(mFavoritesApi, station, mUpload.startNextOnComplete(countFinished(onETag)), mUpload.startNextOnComplete(countFinished(onError))));
+    }
+
+    /**
+     * Tells whether any add, remove, replace or delete-all request is still queued or running.
+     * While this is true, favorites fetched with getFromServer may lack the latest changes.
+     *
+     * A request no longer counts once its own success or error callback is called, so asking from
+     * within that callback only reports the other requests.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads.get() > 0;
+    }
+
+    /**
+     * Wraps a callback of an upload so that the upload stops counting as pending just before the
+     * callback is called. The callback may be null, the upload then still counts as finished.
+     */
+    private <T> Consumer<T> countFinished(final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                mPendingUploads.decrementAndGet();
+                if(callback != null) {
+                    callback.accept(value);
+                }
+            }
+        };
     }
 
 }
